The supplement reader settings always offer the finder, data and timing tables with all twenty digit patterns, in both width orders. In a supplement the width order of each digit follows fixed rules, so the decoding code often knows which order must come next, yet it cannot say so, and a pattern of the wrong order can still win. Let a caller in the package restrict a reader to direct or reversed digits, for all three tables, and lift that again. Readers that ask for nothing must keep getting the full tables they get today.

The three getters each return one fixed table from the shared INSTANCE: getFinderPattern gives INSTANCE.finderPattern, getDataPattern gives INSTANCE.dataPattern, getTimingPattern gives INSTANCE.timingPattern. Nothing about the reader on which they are called plays a part. The data and timing tables are described in the header comment as combinations of the data line with the twenty digit patterns, and the timing table is visibly fed with slregularPattern, the complete list. So whoever holds a reader always searches both width orders at once.

That list has a clear structure. The comment above it says that values 10 to 19 are the width sequences of 0 to 9 reversed, with 0 as 3,2,1,1 and 10 as 1,1,2,3. The order is not decoration in this symbology. In a five-digit supplement exactly two digits are reversed, and which two depends on a checksum. In a two-digit supplement the remainder of the number divided by four fixes the order of both digits. Once part of the symbol is read, the order of the next digit is often settled.

The present lines give no way to use that knowledge. There is a finder table for each single digit pattern, but that is the other extreme: it helps when the exact value is expected, not when only the order is. What is missing is the middle step, ten candidates instead of twenty, and it is missing for all three tables that the getters serve.

A concrete case shows why ten candidates are better. Value 0 has widths 3,2,1,1 and value 18 has widths 3,1,2,1. They differ only in where the middle edge falls, by a single module. Suppose a blurred digit measures 3, 1.5, 1.5, 1. It lies exactly halfway between the two, half a module off in the second and third widths either way. Under the present getters both candidates are always in the table, so the outcome probably hangs on noise or on table order.

With a reader restricted to direct digits, the data table is built from values 0 to 9 only, so 18 is not a candidate and 3,2,1,1 has lost its closest rival in that example. Restricted to reversed digits, the same measurement meets 18 and never meets 0. With no restriction the getter hands out the same INSTANCE.dataPattern object as now, and the ambiguity stays exactly as it is today. I claim no more than that: two patterns of the same order can still be confused with each other.

I want the choice to sit on the reader object and not in a static lookup beside getPatternAt. The getters are overrides, so shared scanning code probably receives the reader through its base type and asks it for tables. A static method returning a narrowed table would never reach that code. If the reader carries the order and its getters honour it, the narrowing works wherever the reader is already passed.

A setter suits this better than a constructor argument, because the order can change from one digit to the next within a single symbol. The caller sets DIRECT or REVERSED when it knows, and ANY to go back to the full tables. SupplementReader2 creates its reader with new SupplementReader3( mSettings ), and that line keeps compiling and starts out at ANY. Whether it should start to use the restriction is a separate decision, and its own parity handling would have to be checked first.

For the tables themselves I keep the singleton approach. The narrowed collectors are built once in the private constructor and the getters only pick among them. Filtering on demand inside a getter would construct a ScanCollector and its groups for every request, and it would give up the fact that the tables are shared. The price is six more collectors at class initialisation, each made from ten digit lines, which seems modest next to what is built there already.

To split the twenty lines I go by position in the list. The values are added in ascending order, ending with 18 and 19, so the position equals the value and everything from 10 on is reversed. I could spell out two separate lists of ten, but then the same widths would stand twice and could drift apart. The dependence on position does deserve a warning, so the comment above the list has to say that the lines must stay in value order.

All three tables have to follow the setting. Narrowing only the data table would leave the finder table free to accept a first digit of the wrong order, and the timing table is built from the same inputs as the data table, so it would keep offering the excluded patterns. A reader whose getters disagree about which digits exist would be harder to reason about than one without the option. getPatternAt needs no change, since a single value already implies its order, and the call SupplementReader3.getPatternAt( newDensity ) keeps its meaning.

The six new tables need the same three steps each: a fresh collector, prependPattern with a leading line, then buildGroups with the decode type. I put those in one small private helper so that the narrowed tables cannot differ from each other in construction. The existing blocks for the full tables I leave as they stand, because rewriting them would touch code whose behaviour is not in question.

One detail concerns construction order. The getters can be overridden methods called while a base constructor is still running, and at that moment the field holding the order would not be initialised. I do not know that this happens, and it still has to be checked, but comparing against DIRECT and REVERSED and otherwise returning the full table makes the question harmless. A switch on the field would throw there. It also means that passing null to the setter acts like ANY.

Shared state needs a thought too. The order belongs to each reader, while the tables belong to INSTANCE, so two readers with different restrictions do not influence one another. Even a call to the setter on INSTANCE itself would not change what other readers return, because their getters look at their own field and only take the collectors from INSTANCE. The setter has no synchronisation, so a single reader should not be switched while another thread scans with it.

A test in the same package should pin four things. A new reader returns the same objects from its three getters as INSTANCE holds in finderPattern, dataPattern and timingPattern. DIRECT and REVERSED give tables that differ from those and from each other, for each of the three getters. Going back to ANY restores the original objects. And restricting one reader leaves a second one untouched. If matching can be driven from a test, widths 3,1,2,1 should be found as 18 under REVERSED, and value 18 should never come back under DIRECT.

@@ -2,8 +2,9 @@
  * Holds parameters and pattern tables for the supplement symbology. A shared singleton, INSTANCE,
  * builds twenty four-width digit patterns. It combines them through prependPattern with a finder
  * line to make the finder table, with one finder table per digit, and with a data line to make the
- * data and timing tables. The public constructor only sets scan limits from the settings. The
- * getters always read from INSTANCE.
+ * data and timing tables. The finder, data and timing tables also exist narrowed to the digit
+ * patterns of one width order. The public constructor only sets scan limits from the settings. The
+ * getters always read from INSTANCE, and the digit order set on the reader picks the table.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -61,7 +62,8 @@
         decodeType = DecodeType.SUPPLEMENT;
 
         // Each pattern adds up to seven modules. Values 10 to 19 are the width sequences of 0 to 9
-        // reversed. For example, 0 is 3,2,1,1 and 10 is 1,1,2,3.
+        // reversed. For example, 0 is 3,2,1,1 and 10 is 1,1,2,3. The lines have to stay in value
+        // order, because the split by width order below goes by the position in this list.
         ObjectList<ScanLine> slregularPattern = new ObjectList<ScanLine>();
         {
             slregularPattern.add(new ScanLine(new int[]{3, 2, 1, 1}, 0, false));
@@ -86,6 +88,16 @@
             slregularPattern.add(new ScanLine(new int[]{3, 1, 2, 1}, 18, false));
             slregularPattern.add(new ScanLine(new int[]{2, 1, 1, 3}, 19, false));
         }
+        // The same lines split by width order: 0 to 9 are direct, 10 to 19 are reversed.
+        ObjectList<ScanLine> sldirectPattern = new ObjectList<ScanLine>();
+        ObjectList<ScanLine> slreversedPattern = new ObjectList<ScanLine>();
+        for (int di = 0; di < slregularPattern.size(); di += 1) {
+            if (di < REVERSED_OFFSET)
+                sldirectPattern.add(slregularPattern.get(di));
+            else
+                slreversedPattern.add(slregularPattern.get(di));
+        }
+
         // The finder line carries the value 100, which sets it apart from the digit values 0 to
         // 19. Unlike the digit lines, its flag is true.
         ScanLine slFinder = new ScanLine(new int[]{1, 1, 2}, 100, true);
@@ -94,6 +106,10 @@
         finderPattern = new ScanCollector();
         finderPattern.addAll(prependPattern(slFinder, slregularPattern));
         finderPattern.buildGroups(decodeType);
+
+        // The finder table again, once for each width order.
+        directFinderPattern = buildOrderPattern(slFinder, sldirectPattern);
+        reversedFinderPattern = buildOrderPattern(slFinder, slreversedPattern);
 
         // A finder table for each single digit pattern.
         patternList = new ObjectList<ScanCollector>();
@@ -117,6 +133,20 @@
         // collector.
         timingPattern.addAll(prependPattern(slData, slregularPattern));
         timingPattern.buildGroups(decodeType);
+
+        // The data and timing tables again, once for each width order.
+        directDataPattern = buildOrderPattern(slData, sldirectPattern);
+        reversedDataPattern = buildOrderPattern(slData, slreversedPattern);
+        directTimingPattern = buildOrderPattern(slData, sldirectPattern);
+        reversedTimingPattern = buildOrderPattern(slData, slreversedPattern);
+    }
+
+    // Builds a table from the given digit lines, each with slPrefix in front of it.
+    private ScanCollector buildOrderPattern(ScanLine slPrefix, ObjectList<ScanLine> slDigits) {
+        ScanCollector pattern = new ScanCollector();
+        pattern.addAll(prependPattern(slPrefix, slDigits));
+        pattern.buildGroups(decodeType);
+        return pattern;
     }
 
     static ScanCollector getPatternAt(int di) {
@@ -127,20 +157,62 @@
 
     @Override
     public ScanCollector getFinderPattern() {
-        return INSTANCE.finderPattern;
+        return selectByOrder(INSTANCE.finderPattern, INSTANCE.directFinderPattern,
+                INSTANCE.reversedFinderPattern);
     }
 
     @Override
     public ScanCollector getDataPattern() {
-        return INSTANCE.dataPattern;
+        return selectByOrder(INSTANCE.dataPattern, INSTANCE.directDataPattern,
+                INSTANCE.reversedDataPattern);
     }
 
     @Override
     public ScanCollector getTimingPattern() {
-        return INSTANCE.timingPattern;
-    }
+        return selectByOrder(INSTANCE.timingPattern, INSTANCE.directTimingPattern,
+                INSTANCE.reversedTimingPattern);
+    }
+
+    // Restricts the finder, data and timing tables of this reader to one width order. ANY brings
+    // the full tables back. getPatternAt is not affected, as a single value implies its order.
+    void setDigitOrder(DigitOrder digitOrder) {
+        this.digitOrder = digitOrder;
+    }
+
+    // Everything but DIRECT and REVERSED gets the full table, also a field that is not set yet.
+    private ScanCollector selectByOrder(ScanCollector all, ScanCollector direct,
+                                        ScanCollector reversed) {
+        if (digitOrder == DigitOrder.DIRECT)
+            return direct;
+        if (digitOrder == DigitOrder.REVERSED)
+            return reversed;
+        return all;
+    }
+
+    // Width order of the digit patterns that a reader offers.
+    enum DigitOrder {
+        // All twenty patterns.
+        ANY,
+        // Only the values 0 to 9.
+        DIRECT,
+        // Only the values 10 to 19.
+        REVERSED
+    }
+
+    // Digit values from this one on are the reversed width sequences.
+    private static final int REVERSED_OFFSET = 10;
+
+    private DigitOrder digitOrder = DigitOrder.ANY;
 
     protected ObjectList<ScanCollector> patternList = null;
+
+    // Tables narrowed to one width order. Like patternList, they are filled on INSTANCE only.
+    private ScanCollector directFinderPattern = null;
+    private ScanCollector reversedFinderPattern = null;
+    private ScanCollector directDataPattern = null;
+    private ScanCollector reversedDataPattern = null;
+    private ScanCollector directTimingPattern = null;
+    private ScanCollector reversedTimingPattern = null;
 
     protected static final SupplementReader3 INSTANCE = new SupplementReader3();
 }
